Account pages only listen for token broadcasts while they are resumed. A token that expires while a page sits paused behind something else goes unnoticed, and the user returns to a page that looks fine until some later request fails. Let an individual page choose to learn, when it comes back, about token broadcasts sent while it was paused. Pages that do not ask for this must behave exactly as today. The user must not be prompted again when this page or another account page has already dealt with a token broadcast since the page was last resumed.

The page registers mAccountTokenReceiver when it resumes, and onPause unregisters it. The comment there states the consequence plainly: no broadcasts arrive while paused. A local broadcast is not sticky, so one sent in that window is simply gone for this page. Nothing records that it happened, and nothing on the next resume can ask about it.

For most pages that is acceptable, because the next request with a dead token probably triggers a fresh broadcast. For a page that mostly shows loaded data it is awkward: the user comes back, sees stale content and only learns of the expired token after touching something. The page should be able to say that it cares, so I want a hook in the style of isNeedAccountUnusualPush, with a default of false.

The tempting shortcut is to leave mAccountTokenReceiver registered through the pause. I reject it because the handlers would then run while the page is in the background, and they probably open pages or show prompts. That could put something over whatever the user is actually doing. Receiving and handling have to be separated: a second receiver, registered only during the pause, stores the intent, and the handlers see it once the page is resumed.

How much to store needs a decision. Keeping only the last intent loses information, because the handlers judge each action with its extras and might decline the last one while they would have accepted an earlier one. Keeping every intent lets a long pause with many failing requests pile up duplicates. A LinkedHashMap keyed by action keeps the newest intent for each action, in the order the actions first appeared, so its size is bounded by the actions in mIntentFilter. On resume these go through the existing onBroadcastReceive, and the rule of at most one acted-on broadcast per resume stays in force.

The harder part is staleness. Suppose this page accepts a broadcast and a login page opens. Several requests may have failed together, so more broadcasts can land while this page is paused. Replaying one after the user has signed in would prompt them again for nothing. The same happens when another account page sits on top and handles the very broadcast that this page has just stored; many screens, AcUserSettingSafeInsideActivity and AcThirdAuthBindActivity among them, extend this base class, so such stacks are realistic.

Both cases reduce to one question: has any page of this family accepted a token broadcast since this page last resumed? A static counter, raised where the handler loop sets isProceedTokenBroadcast, answers it. Each page remembers the counter value at its own resume. If the value differs next time, whatever was held is discarded. I prefer this to marking the shared Intent object, which would alter data that other receivers also read, and to comparing timestamps, which needs a choice about ties.

Take a page that opts in, resumes with the counter at 0 and is then covered by a screen outside this family. One matching token broadcast is sent, and the user returns. Under the present lines the receiver is already unregistered, so the handlers are never called and the page shows nothing. Under the new lines the map holds one intent, the counter is still 0, and the handlers are offered that intent during onResume. If one accepts it, isProceedTokenBroadcast becomes true and the counter becomes 1.

Now take the same page covered by another account page whose handler accepts the broadcast. The counter goes from 0 to 1 while the lower page holds its own reference to the intent. On return, 1 differs from the remembered 0, so the held intent is dropped and the remembered value becomes 1. The user is asked once, as today. With the hook left at false the map is always empty and the resume step has nothing to offer, whatever the counter says.

Registration has to be undone carefully. The hook is asked only once, in onPause, while the paused receiver is unregistered unconditionally on resume and on destroy. LocalBroadcastManager ignores a receiver it does not know, so this is harmless for pages that never opted in, and an override whose answer changes over time cannot leave a registration behind. The onDestroy step matters because a page destroyed while paused never resumes, and the process-wide manager would otherwise keep a reference to it.

Replay comes at the end of the base onResume, after the push subscription, so everything the base class sets up is in place before a handler runs. A subclass that calls super.onResume() first, as is usual, may still have its own work to do afterwards. That is one more reason to keep the behaviour opt-in. The map is copied and cleared before the handlers run, so an intent is never offered on two resumes.

Some limits stay. Held broadcasts live in memory, so a page destroyed and recreated starts with none. LocalBroadcastManager probably chooses its receivers when a broadcast is sent and delivers a little later, so one sent right at a pause or resume boundary can still slip through. A sign-in completed through a flow that never touches these handlers does not move the counter either, so an opting page could replay an outdated expiry. I put that warning in the hook's documentation, since only the page knows what it can have on top of it.

Tests should pin down the default first: a broadcast during a pause reaches no handler on resume. With the hook returning true, one broadcast during the pause reaches the handlers exactly once after resume and not again on the following one. Two broadcasts with the same action should yield only the newer intent. Further cases should cover a broadcast accepted by this page before the pause, one accepted by another page during it, and a page destroyed while paused, which must receive nothing afterwards.

@@ -5,7 +5,8 @@
  * handler list from getBroadcastHandlers. onResume clears the handled flag and registers the
  * receiver, the observer and the push handler, and onPause undoes each of these. A received
  * broadcast goes to the handlers in list order until one returns true, and later broadcasts are
- * ignored until the next resume. Source info is parsed lazily from the launching intent or
+ * ignored until the next resume. A page may opt in to having token broadcasts held while it is
+ * paused and offered to the handlers on resume. Source info is parsed lazily from the launching intent or
  * replaced through setSourceInfo.
  */
 package com.platform.account.support.ui;
@@ -38,7 +39,9 @@
 import com.platform.account.support.help.ITokenBroadcastHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 业务类 Activity 基类
@@ -87,6 +90,24 @@
      */
     private boolean isProceedTokenBroadcast; // is the broadcast proceed true or false
 
+    /** Number of token broadcasts accepted so far by any page built on this class. */
+    private static int sHandledBroadcastCount;
+    /** Value of sHandledBroadcastCount when this page was last resumed. */
+    private int mHandledCountAtResume;
+    /** Newest broadcast of each action that arrived while paused, keyed by action. */
+    private final Map<String, Intent> mHeldBroadcasts = new LinkedHashMap<>();
+    /**
+     * Registered only while paused and only when isNeedPausedTokenBroadcast returns true; it stores
+     * the broadcast and leaves the handling to the next resume.
+     */
+    private final BroadcastReceiver mPausedTokenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AccountLogUtil.i(TAG, "hold broadcast while paused, action=" + intent.getAction());
+            mHeldBroadcasts.put(intent.getAction(), intent);
+        }
+    };
+
     private List<ITokenBroadcastHandler> mBroadcastHandlers;
     private AcSourceInfo mSourceInfo;
     private Observer<AcLoginResult> mLoginResultObserver;
@@ -112,6 +133,7 @@
         for (ITokenBroadcastHandler broadcastHandler : mBroadcastHandlers) {
             if (broadcastHandler.proceed(action, bundle)) {
                 isProceedTokenBroadcast = true;
+                sHandledBroadcastCount++;
                 break;
             }
         }
@@ -162,8 +184,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so no broadcasts arrive while paused.
+        // Pairs with the registration in onResume, so no broadcast is handled while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAccountTokenReceiver);
+        if (isNeedPausedTokenBroadcast()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mPausedTokenReceiver, mIntentFilter);
+        }
 
         if (mLoginResultObserver != null) {
             // The detach goes through the provider. The field is not cleared here and is fetched
@@ -201,6 +226,37 @@
             AcPushManager.getInstance().subscribe(mPushHandler);
         }
         AccountLogUtil.i(TAG, "isNeedSubscribePush = " + isNeedAccountUnusualPush());
+
+        proceedHeldBroadcasts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page destroyed while paused never reaches onResume, where this is normally undone.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPausedTokenReceiver);
+        mHeldBroadcasts.clear();
+    }
+
+    /**
+     * Stops holding broadcasts and offers the held ones to the handlers, unless this or another
+     * page has accepted a token broadcast since this page was last resumed.
+     */
+    private void proceedHeldBroadcasts() {
+        // Unregistering a receiver that was never registered does nothing.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPausedTokenReceiver);
+
+        boolean isHandledSinceResume = sHandledBroadcastCount != mHandledCountAtResume;
+        mHandledCountAtResume = sHandledBroadcastCount;
+
+        List<Intent> heldBroadcasts = new ArrayList<>(mHeldBroadcasts.values());
+        mHeldBroadcasts.clear();
+        if (isHandledSinceResume) {
+            return;
+        }
+        for (Intent intent : heldBroadcasts) {
+            onBroadcastReceive(this, intent);
+        }
     }
 
     public void setSourceInfo(@NonNull AcSourceInfo sourceInfo) {
@@ -240,4 +296,16 @@
         // The default subscribes to the account-unusual push.
         return true;
     }
+
+    /**
+     * 是否需要在恢复时处理暂停期间收到的 token 广播
+     * Asked once in each onPause. A sign-in that bypasses the broadcast handlers does not discard
+     * held broadcasts, so a page that can be covered by such a flow should not opt in.
+     *
+     * @return true标识需要， false标识不需要
+     */
+    protected boolean isNeedPausedTokenBroadcast() {
+        // The default ignores broadcasts sent while paused.
+        return false;
+    }
 }
